The tests here leave two behaviours unproven. The message list is queried once, with a type that fits the only expected entry, so the total of 1 would also come back if the type filter did nothing. The authorisation-record job runs once, for one batch and one authorised user, so nothing shows that a later run keeps its own batch code and user, or leaves earlier rows alone. Please cover a message type that matches nothing, and two job runs for different batches, sizes and authorised users. Keep every existing check.

The message test ends by asking simpleQuery for the type 问题件外包 and expecting a total of 1. That proves an entry is listed, but it does not prove that messageType has any influence. If the endpoint dropped the parameter, the table would still hold the one logged message and the total would still be 1. An assertion meant to cover a filtered list therefore covers only a list.

The job test has the same kind of gap. It builds one acceptance with batch code AUTHB1, two cases and an authorised user id of 2, hands them to executeOnceTask under the name authjob, and reads the rows of AUTHB1. Everything it expects belongs to one run. If the job kept the user or the batch from its first execution and reused it later, this test could not tell, because there is no later execution.

For the message list, the smallest useful addition is a second query straight after the first, with the same paging and a type that nothing should log. I use 无此类型, which shares no wording with the type the receiver writes. With the parameter ignored, the present lines see 1 and pass; the new lines see 1 where they expect 0 and fail. With the parameter respected, the two queries give 1 and 0. The first query also guards the second, since a list that is always empty cannot satisfy both.

I do assume the endpoint reports a total of 0 for an empty page rather than omitting the field. That is probably so, as the present assertion already reads total as a plain number, but it should be confirmed when the test first runs. If the field turned out to be missing, the assertion would fail loudly instead of passing by accident, which is the right way round.

For the job, a second test needs the same set-up with other values: user, acceptance, case list, data map, scheduler call and wait. Copying all that twice more would bury the point of the test. The set-up already sits in one straight run of statements, so I turn it into a private method, runAuthorizedRecordJob, that takes the task name, batch code, prefix of the case codes, first id, number of cases and authorised user id. The existing test then calls it with authjob, AUTHB1, AUTHS, 4401, 2 and 2.

Those arguments must reproduce the present data exactly. The loop now gives each case firstId + i - 1, so with 4401 and two cases the ids are 4401 and 4402, just as 4400 + i gives today. The codes come out as AUTHS1 and AUTHS2, and the acceptance keeps id 4401. The four assertions on the rows stay as they are and only move to where the test reads its result, so nothing in the old coverage gets weaker.

The wait has to follow the task name. Today the execution-log query has authjob written into the SQL; left like that, the second and third runs would be satisfied by a finished entry of the first one, and rows could be read too early. I bind the name as a parameter ahead of the status and the remark, both of which are bound already. Each run therefore waits for its own entry, and because the count is expected to be 1, each run needs a task name of its own. I use authjob2 and authjob3 for the new test.

Reading the rows becomes a small method too, authorizedRows, with the batch code bound and the same ordering by ACCIDENT_ID. I keep it apart from the method that runs the job, because the new test must read the first batch after the second run has finished. If the runner returned the rows itself, the first batch would naturally be inspected before the second run had any chance to disturb it.

The new test runs AUTHB2 with one case for user 2, then AUTHB3 with three cases for user 7. Afterwards AUTHB2 must hold exactly one row, AUTHT1, with AUTH_TO 2, and AUTHB3 must hold AUTHU1 to AUTHU3, all with AUTH_TO 7. Suppose the job held on to the first user: the rows of AUTHB3 would carry 2 and the comparison with 7 would fail, while the present single run would still show 2 and pass. If the second run filed its rows under the earlier batch, AUTHB2 would have four rows instead of one.

Different sizes matter as well. With two cases in both batches, a job working from a stale list could get the count right by luck; one against three rules that out. The accident ids start at 4411 and 4421, clear of 4401 and 4402, so the batches never share a case. The value 7 is deliberately not a row count or an id used elsewhere in the set-up. I take it that the job copies the authorised user id without looking the user up, which is probably so but worth checking on the first run.

The header comment says the job runs once, which stops being true, so it has to describe the separate batches and the non-matching message type. The comments about user id 2, the two fixed cases and the authjob name also need to speak of the given values. Production code is not involved: this only makes the tests ask more of behaviour the program should already have.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON message to the problem-case queue and checks that it leaves one message-log row,
- * which the message query endpoint then lists. It also runs AuthorizedRecordJob once through the
- * scheduler service and checks that it writes one authorisation row per case. The message test
+ * which the message query endpoint then lists, but not under another message type. It also runs
+ * AuthorizedRecordJob through the scheduler service and checks that it writes one authorisation
+ * row per case, and that runs for different batches keep their rows apart. The message test
  * sends a valid payload and then an invalid one, and expects only one logged entry.
  */
 package com.calronix.ybt.claim;
@@ -57,27 +58,58 @@
 		Map<String, Object> page = json(post("/ybt/QueryMessageAction/simpleQuery").param("rows", "10").param("page", "1")
 				.param("messageType", "问题件外包"));
 		assertEquals(1, page.get("total"));
+		// A type that nothing logs must list nothing, which shows that the filter is applied.
+		page = json(post("/ybt/QueryMessageAction/simpleQuery").param("rows", "10").param("page", "1")
+				.param("messageType", "无此类型"));
+		assertEquals(0, page.get("total"));
 	}
 
 	@Test
 	public void authorizedRecordJobRecordsEachCase() throws Exception {
+		runAuthorizedRecordJob("authjob", "AUTHB1", "AUTHS", 4401L, 2, 2L);
+		List<Map<String, Object>> rows = authorizedRows("AUTHB1");
+		assertEquals(2, rows.size());
+		assertEquals("AUTHS1", rows.get(0).get("SINGLE_CODE"));
+		assertEquals(2, ((Number) rows.get(1).get("AUTH_TO")).intValue());
+		assertEquals("提交审核", rows.get(1).get("REMARK"));
+	}
+
+	@Test
+	public void authorizedRecordJobKeepsBatchesApart() throws Exception {
+		runAuthorizedRecordJob("authjob2", "AUTHB2", "AUTHT", 4411L, 1, 2L);
+		runAuthorizedRecordJob("authjob3", "AUTHB3", "AUTHU", 4421L, 3, 7L);
+
+		// The first batch is read after the second run, so a run that touched it would show here.
+		List<Map<String, Object>> first = authorizedRows("AUTHB2");
+		assertEquals(1, first.size());
+		assertEquals("AUTHT1", first.get(0).get("SINGLE_CODE"));
+		assertEquals(2, ((Number) first.get(0).get("AUTH_TO")).intValue());
+		List<Map<String, Object>> second = authorizedRows("AUTHB3");
+		assertEquals(3, second.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals("AUTHU" + (i + 1), second.get(i).get("SINGLE_CODE"));
+			assertEquals(7, ((Number) second.get(i).get("AUTH_TO")).intValue());
+		}
+	}
+
+	/** Runs the job once for a batch of caseCount cases and waits until the run is logged as finished. */
+	private void runAuthorizedRecordJob(String taskName, String batchCode, String codePrefix, long firstId,
+			int caseCount, long authorizedUserId) throws Exception {
 		User user = new User();
 		user.setUserId(1L);
-		// The authorised user id 2 is the value the job should write as AUTH_TO, which is checked
-		// on the second row.
-		user.setAuthorizedUserId(2L);
+		// The authorised user id is the value the job should write as AUTH_TO.
+		user.setAuthorizedUserId(authorizedUserId);
 		user.setOrganId("1000000");
 		ClaimAcceptInfo ca = new ClaimAcceptInfo();
-		ca.setId(4401L);
-		ca.setBatchCode("AUTHB1");
+		ca.setId(firstId);
+		ca.setBatchCode(batchCode);
 		ca.setState("A9");
 		List<ClaimAccidentsInfo> accidents = new ArrayList<ClaimAccidentsInfo>();
-		// Builds two cases, 4401 and 4402 (codes AUTHS1 and AUTHS2), so two rows are expected,
-		// read back in accident-id order.
-		for (long i = 1; i <= 2; i++) {
+		// The ids count up from firstId and the codes from 1, so both give the same order.
+		for (long i = 1; i <= caseCount; i++) {
 			ClaimAccidentsInfo a = new ClaimAccidentsInfo();
-			a.setId(4400L + i);
-			a.setSingleCode("AUTHS" + i);
+			a.setId(firstId + i - 1);
+			a.setSingleCode(codePrefix + i);
 			a.setState("D5");
 			accidents.add(a);
 		}
@@ -86,17 +118,17 @@
 		data.put("claimAcceptInfo", ca);
 		data.put("authAccidents", accidents);
 		data.put("remark", "提交审核");
-		// The task name "authjob" is what the execution-log query later matches on TASK_NAME.
-		qrtzTriggersService.executeOnceTask("authjob", "g-auth", AuthorizedRecordJob.class.getName(), "转授权入库", data);
+		// The task name is what the execution-log query later matches on TASK_NAME.
+		qrtzTriggersService.executeOnceTask(taskName, "g-auth", AuthorizedRecordJob.class.getName(), "转授权入库", data);
 
 		// The rows are only read after this finished log entry is seen, so they reflect a
 		// completed run.
-		assertEquals(1, waitFor("select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = 'authjob' and STATUS = ? and REMARK = ?",
-				QrtzExecutionLog.STATUS_FINISH, "任务执行完成"));
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from T_AUTH_HANDLE where BATCH_CODE = 'AUTHB1' order by ACCIDENT_ID");
-		assertEquals(2, rows.size());
-		assertEquals("AUTHS1", rows.get(0).get("SINGLE_CODE"));
-		assertEquals(2, ((Number) rows.get(1).get("AUTH_TO")).intValue());
-		assertEquals("提交审核", rows.get(1).get("REMARK"));
+		assertEquals(1, waitFor("select count(*) from T_QRTZ_EXECUTION_LOG where TASK_NAME = ? and STATUS = ? and REMARK = ?",
+				taskName, QrtzExecutionLog.STATUS_FINISH, "任务执行完成"));
+	}
+
+	/** The authorisation rows of one batch, in accident-id order. */
+	private List<Map<String, Object>> authorizedRows(String batchCode) {
+		return jdbcTemplate.queryForList("select * from T_AUTH_HANDLE where BATCH_CODE = ? order by ACCIDENT_ID", batchCode);
 	}
 }
